When any selected account still carries a two-character placeholder start date, this screen shows the disabled Continue button. Tapping it does nothing, and it gives no hint of which account is incomplete. Tapping the disabled button should take the user straight to the date screen for the first account that still needs a start date, so the draft can be finished without searching the list.

Today `loadData` filters the singleton's `InitPayAccDraft` list. If any kept entry has a start date exactly two characters long, such as "00", it sets `check_disable`, shows `btn_continue_disable` and hides `btn_continue`. `setListeners` wires only `btn_continue` and the list's item listener, and the comment above the visibility switch says so. The disabled button is therefore inert. The user sees a greyed Continue and has to guess which row is still holding the placeholder, then tap that row to reach screen 32.

The natural fix is to make the disabled button act rather than merely block. When tapped, it should find the first entry in `draftInputSingleton.getArrayListInitPayAccDraft()` that is non-null and has a two-character start date. It publishes that entry's index through the static `position` and calls `navigateToScreen(32)`, the same screen a row tap opens. The date screen reads `getArrayListInitPayAccDraft().get(DraftCreateAccsSelectedFragment.position)` and writes back at that index. So the right value for `position` is the index in that full list, and I scan the singleton list directly, not the filtered `drafts` built in `loadData`. This also avoids going through `indexOf` on account numbers, which returns the first match for duplicates. I set `position` before navigating, so the value is in place whatever the timing of the fragment switch. The existing item listener does it in the opposite order, and I leave that as it is.

I considered remembering the index while `loadData` scans for `check_disable`. That loop runs over the filtered list, though, so its index would not line up with the singleton's list. Scanning again at click time also picks up any change made to the singleton since the view was built.

The condition mirrors `loadData` exactly. Entries must be non-null, and the date length must equal 2. Like `loadData`, it assumes a non-null entry has a non-null date. Entries with a one-character "0" marker are skipped because their length is not 2. If nothing matches, which should not happen while the disabled button is visible, the click does nothing and the screen stays put. Two comments would become false and need mending. One is the note that only `btn_continue` gets a listener. The other is the field comment saying `position` holds the last tapped account's index in the account-number list. It can now also be set from the disabled button, as an index into the draft list, which the date screen already treats as parallel.

For example, take a singleton draft list whose start dates are "0", "00" and "2024-05-01". Today `check_disable` is true and tapping the disabled button does nothing. Afterwards the scan skips index 0 (length 1) and stops at index 1, so `position` becomes 1 and screen 32 opens for that entry. If the dates are "00", "2024-05-01" and "00", `position` becomes 0. A test should check that `position` equals the first two-character index and that a list with no such entry leaves `position` unchanged.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Static, so it is shared by all instances. It holds the index of the last tapped account
-	 * within draftInputSingleton.getAccountNumbers(), not within this screen's filtered list.
+	 * within draftInputSingleton.getAccountNumbers(), not within this screen's filtered list, or,
+	 * after the disabled Continue button is tapped, the index of the first incomplete entry within
+	 * draftInputSingleton.getArrayListInitPayAccDraft().
 	 */
 	public static int position;
 
@@ -110,7 +112,7 @@
 				break;
 			}
 		}
-		// Only btn_continue gets a click listener in setListeners.
+		// btn_continue moves on; btn_continue_disable opens the first incomplete entry instead.
 		if (check_disable) {
 			btn_continue_disable.setVisibility(View.VISIBLE);
 			btn_continue.setVisibility(View.GONE);
@@ -142,8 +144,27 @@
 	 */
 	private void setListeners() {
 		btn_continue.setOnClickListener(contnueListener);
+		btn_continue_disable.setOnClickListener(disabledContinueListener);
 		accsList.setOnItemClickListener(itemListener);
 	}
+
+	View.OnClickListener disabledContinueListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Opens screen 32 for the first entry still holding a two-character start date, using
+			// its index in the singleton's full draft list. Does nothing if no such entry exists.
+			for (int i = 0; i < draftInputSingleton.getArrayListInitPayAccDraft().size(); i++) {
+				InitPayAccDraft draft = draftInputSingleton.getArrayListInitPayAccDraft().get(i);
+				if (draft != null && draft.getDraftStartDate().length() == 2) {
+					position = i;
+					AccountMemberActivity accountActivity = (AccountMemberActivity) activityInstance;
+					accountActivity.navigateToScreen(32);
+					return;
+				}
+			}
+		}
+	};
 
 	View.OnClickListener contnueListener = new View.OnClickListener() {
 
